When GridSpacingItemDecoration is misconfigured, its errors are hard to act on. The spacing messages omit the rejected number. One message covers both a wrong layout manager type and a wrong orientation, without saying which was found or on which RecyclerView. Worse, passing -1 as the column spacing to fixedSpacing raises no error and silently gives a calculated gap.

Failures should report the actual value or layout manager and identify the RecyclerView concerned. fixedSpacing should reject every negative column spacing, including -1, with IllegalArgumentException. Exception types for existing failures and the behaviour of dynamicSpacing must stay the same.

The class can fail in two places: in the init block, which validates the two spacings, and in getItemOffsets, which checks the layout manager of the parent. Both already throw sensible exception types, so the types are not the problem. The problem is what the messages leave out, and one invalid input that is not caught at all.

The uncaught input comes from the way dynamic spacing is represented. dynamicSpacing passes -1 as columnSpacing, and the init block has to let that value through. fixedSpacing forwards its argument to the same constructor, so a caller whose own arithmetic produces -1 gets past the check as well. calculateColumnSpacing then sees a value that is not >= 0 and moves on to the width measurement.

Take fixedSpacing(8, -1) as an example. Today it returns a decoration that behaves exactly like dynamicSpacing(8), although the caller asked for a fixed gap. fixedSpacing(8, -2), by contrast, throws IllegalArgumentException. An off-by-one between two equally wrong inputs therefore decides whether the mistake is reported or hidden, and the existing message even advertises -1 as legal.

I want to make the dynamic case impossible to express as a number. If columnSpacing becomes a nullable Int and dynamicSpacing passes null, the init check reads as "null or non-negative", and -1 fails like any other negative value. fixedSpacing still takes a plain Int, so it cannot produce null. The constructor is private, so no caller has to adapt. The one use I know of, in CounterController, calls dynamicSpacing(spacing) and gets the same calculated gap as before.

The alternative is to keep -1 and add a separate require inside fixedSpacing. That would work, but the column rule would then live in two places, and the constructor would still accept a number that means something else. It would also run before the row check in the init block, so a call with two negative values would start to complain about the column first. With the nullable property the row check stays first, and both rules stay together.

The spacing messages should carry the rejected number, because these values are usually computed or read from dimensions and the call site alone does not show them. fixedSpacing(-4, 8) currently says only that row spacing must be non-negative; afterwards the message ends with "but was -4." For the column message I also want to point to dynamicSpacing(), since someone who deliberately passes -1 needs to know the supported way to get a calculated gap.

The layout manager check has a similar gap. A single require tests the type and the orientation together, so a LinearLayoutManager and a horizontal GridLayoutManager produce the same sentence. I would split it into two checks. The first reports the class name it found, and the second says that the orientation was HORIZONTAL. Naming that constant directly is safe because a GridLayoutManager has only the two orientations, and it reads better than the raw integer.

The wrong-type and wrong-orientation failures happen during layout, where the stack trace is mostly framework frames and rarely leads back to the screen that set up the list. Including the parent in the text helps here, because View.toString prints the view class and, when one is set, its id. The message lambdas run only on failure, so the normal path through getItemOffsets builds no strings. Since the checks now take more room than the rest of the setup in that method, I would put them in a private function that returns the GridLayoutManager. The local layoutManager keeps its name, so the spanSizeLookup and spanCount reads after it stay as they are.

The exception types must not shift. A missing layout manager still goes through error and throws IllegalStateException, while a wrong type or orientation still fails a require and throws IllegalArgumentException. In calculateColumnSpacing only the first test changes, from a sign comparison to a null comparison. A fixed gap of 0 still returns immediately, and a dynamic decoration still returns 0 when the parent content width is not positive. The comments that describe the -1 sentinel would become false, so they have to change with the code.

Tests should pin down that fixedSpacing(8, -1) and fixedSpacing(8, -2) both throw IllegalArgumentException with the number in the message, that fixedSpacing(8, 0) is accepted, and that dynamicSpacing(8) still builds a decoration. For the layout manager, three cases are enough: none set, a LinearLayoutManager, and a horizontal GridLayoutManager. Each should assert the exception type and the distinguishing part of the message, but not the full text, because the view description contains an identity hash that varies between runs.

@@ -3,7 +3,8 @@
  * equal gaps, with optional gaps on the outer edges. getItemOffsets reads the item's span index,
  * span size and row (span group) index from the layout manager's SpanSizeLookup, resolves the
  * column gap, then passes everything to the edge or no-edge routine that fills outRect. The column
- * gap is either fixed or derived from the parent and item widths when the sentinel -1 is stored.
+ * gap is either fixed or, when null is stored, derived from the parent and item widths. Negative
+ * spacings and unsupported layout managers are rejected with messages that report what was found.
  * Instances come only from the companion factories because the constructor is private.
  */
 package com.lorrara.cafeteria.counter
@@ -23,26 +24,23 @@
  */
 internal class GridSpacingItemDecoration private constructor(
     private val rowSpacing: Int,
-    private val columnSpacing: Int,
+    private val columnSpacing: Int?,
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     init {
-        require(rowSpacing >= 0) { "Row spacing must be non-negative." }
-        // -1 is the sentinel that dynamicSpacing passes, so any other negative column spacing is
-        // rejected here with an IllegalArgumentException.
-        require(columnSpacing == -1 || columnSpacing >= 0) { "Column spacing must be -1 (for dynamic) or non-negative." }
+        require(rowSpacing >= 0) { "Row spacing must be non-negative, but was $rowSpacing." }
+        // Only dynamicSpacing passes null, so every negative number, including -1, is a mistake in
+        // a fixedSpacing call and is rejected here with an IllegalArgumentException.
+        require(columnSpacing == null || columnSpacing >= 0) {
+            "Column spacing must be non-negative, but was $columnSpacing. " +
+                "Use dynamicSpacing() for a calculated column spacing."
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // A missing layout manager throws IllegalStateException, while a wrong type or orientation
-        // fails the require below with IllegalArgumentException.
-        val layoutManager = parent.layoutManager ?: error("RecyclerView must have a LayoutManager set.")
-
         // 仅支持垂直 GridLayoutManager
-        require(layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.VERTICAL) {
-            "This ItemDecoration only supports GridLayoutManager with VERTICAL orientation."
-        }
+        val layoutManager: GridLayoutManager = requireVerticalGridLayoutManager(parent)
 
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
         val spanCount: Int = layoutManager.spanCount
@@ -64,11 +62,32 @@
     }
 
     /**
-     * 计算列间距。如果配置为动态间距 (`columnSpacing == -1`)，则根据父视图宽度和项目宽度动态计算。
+     * 返回 [parent] 的垂直 GridLayoutManager。
+     * 如果配置不受支持，则抛出异常，并在消息中说明实际的布局管理器和所在的 RecyclerView。
+     */
+    private fun requireVerticalGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        // A missing layout manager throws IllegalStateException, while a wrong type or orientation
+        // fails one of the require calls below with IllegalArgumentException.
+        val layoutManager = parent.layoutManager
+            ?: error("RecyclerView must have a LayoutManager set, but none was found on $parent.")
+
+        require(layoutManager is GridLayoutManager) {
+            "This ItemDecoration only supports GridLayoutManager, " +
+                "but found ${layoutManager.javaClass.name} on $parent."
+        }
+        require(layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            "This ItemDecoration only supports GridLayoutManager with VERTICAL orientation, " +
+                "but the orientation was HORIZONTAL on $parent."
+        }
+        return layoutManager
+    }
+
+    /**
+     * 计算列间距。如果配置为动态间距 (`columnSpacing == null`)，则根据父视图宽度和项目宽度动态计算。
      */
     private fun calculateColumnSpacing(view: View, spanCount: Int, parent: RecyclerView, includeEdge: Boolean): Int {
-        // Any non-negative value is a fixed gap and skips the width measurement.
-        if (columnSpacing >= 0) return columnSpacing
+        // Any stored value is a fixed gap and skips the width measurement.
+        if (columnSpacing != null) return columnSpacing
 
         val parentContentWidth: Int = parent.width - parent.paddingLeft - parent.paddingRight
         if (parentContentWidth <= 0) return 0
@@ -141,6 +160,9 @@
     companion object {
         /**
          * 创建一个固定列间距的 ItemDecoration。
+         * 需要自动计算列间距时，请使用 [dynamicSpacing]。
+         *
+         * @throws IllegalArgumentException 如果行间距或列间距为负数（包括 -1）
          */
         fun fixedSpacing(rowSpacing: Int, columnSpacing: Int, includeEdge: Boolean = false): GridSpacingItemDecoration =
             GridSpacingItemDecoration(rowSpacing, columnSpacing, includeEdge)
@@ -149,6 +171,6 @@
          * 创建一个动态列间距的 ItemDecoration，列间距会根据 RecyclerView 的宽度自动计算。
          */
         fun dynamicSpacing(rowSpacing: Int, includeEdge: Boolean = false): GridSpacingItemDecoration =
-            GridSpacingItemDecoration(rowSpacing, -1, includeEdge) // -1 表示动态列间距
+            GridSpacingItemDecoration(rowSpacing, null, includeEdge) // null 表示动态列间距
     }
 }
